A timer can only be created for the one device its entity already names. Someone with several plugs who wants the same schedule on each has to set it up again plug by plug, although the class describes itself as the place where timers are copied. Let a caller put an existing timer onto a set of other devices in one go. The timer's own device and repeated devices must not receive an extra copy, requests should go out one after another, and a failure should stop the remaining ones. Creating and updating a single timer must behave as today.

The class comment says 复制定时任务, copying timer tasks, but nothing here carries a timer from one device to another. createTiming fills a JSON body from one SmTimingEntity, and the deviceId in that body is always timing.getDeviceId(). To reach a second device, a caller has to prepare a second entity that names it and call createTiming again. That is the gap: the schedule, parameters, name and schedule type are all reusable, and only the device needs to vary.

The first thing I need is a way to build the create body with a device chosen separately from the entity. I move the five put calls into a private createBody that takes the entity and a device id. createTiming passes timing.getDeviceId() to it, so it sends the same five keys with the same values as before. The id parameter is an Object because JSONObject values are objects anyway, and whatever type getDeviceId() returns ends up in the body just as it does now. Two hand-kept copies of that field list would sooner or later drift apart, and then copies would differ from ordinary timers.

The obvious shortcut is to loop over the devices and call createTiming for each. I don't want that. createTiming subscribes on its own and reports through TimingCreateObserver, which passes its outcome to the view through onMessage and onText. Those are probably meant for the screen that created one timer, so a loop would most likely announce success or failure once per device. It would also start every request at once and leave the caller no single point at which the whole job is finished.

updateTiming offers the better model: it returns an Observable and leaves subscription and threading to the caller. copyTiming does the same. It emits each reply as it arrives and completes after the last one, so a screen can count replies or simply wait for completion. No existing caller changes: the timing activity and the countdown fragment keep calling the methods they use today with the same arguments.

For ordering I choose concatMap over flatMap. With concatMap the next create starts only when the previous one has completed, and an error ends the sequence before any later device is contacted. Since replies come in target order, the number received before the error tells the caller how far the copying got. Holding errors back until the end would reach more devices, but the caller could no longer tell from the count which one was missed. One limit remains: if the server reports a refusal inside a normal SmBaseEntity reply, that is not an Rx error and the sequence carries on, so the caller has to inspect each reply.

The targets go through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and the timer's own device is then removed. Without this, a picker that lists every plug, including the one being copied from, would leave that plug with the same task twice. The comparison relies on equals, so the ids must have the same type as getDeviceId() returns; an Integer and a Long with the same number would not match. I state that requirement in the method's comment.

Take a timer on device "plug-a" named "Lamp". Today createTiming sends one body whose deviceId is "plug-a", and it still does. Calling copyTiming with "plug-b", "plug-a", "plug-b", "plug-c" produces two bodies, for "plug-b" and then "plug-c", both named "Lamp" and carrying the same schedule, parameters and scheduleType. If only "plug-a" is passed, no target is left and the Observable completes without sending anything, which is a sensible result for a job with nothing to do.

I build all the bodies before returning rather than inside the mapper. If the user changes the schedule on the same entity while the second request is waiting, every device still gets the schedule that was set when copying was requested. The parameters value is passed by reference as it is in createTiming, so if it is a mutable object, changes inside it could still show through; I accept that. addTiming itself is called only as each body's turn comes, so nothing is sent until someone subscribes.

A test should pin down the create body first: five keys, with deviceId taken from the entity. For copying, it should check the "plug-a" example above, the empty case, and a failure on the first target with no addTiming call for the second. It is also worth checking that changing the schedule on the entity between the call and the subscription leaves the bodies alone. Both the file header and the class comment need to mention the new ability, since they summarise what the class does.

@@ -2,7 +2,8 @@
  * Copies and saves timer tasks through app.device.TimingManager. getTiming returns a clone of a
  * stored timer, or null when the id is unknown or the lookup or clone throws. createTiming posts a
  * new timer built from an entity's fields and reports through TimingCreateObserver. updateTiming
- * only builds and returns the save Observable for an existing id. The view is used as a
+ * only builds and returns the save Observable for an existing id. copyTiming returns an Observable
+ * too; it creates the same timer on other devices, one after another. The view is used as a
  * MessageCallback and, in createTiming, cast to LoadingView, so it must implement both.
  */
 package app.plug.control;
@@ -18,9 +19,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 复制定时任务
+ * 创建、保存定时任务，并可复制到其他设备
  */
 public class TimingManager {
 
@@ -49,14 +57,7 @@
 
         ViewConfig config = new ViewConfig.ViewConfigBuilder().setText("espapi/cloud/json/timeTask").build();
 
-        final JSONObject jsonObject = new JSONObject();
-        // Only schedule, parameters, name, deviceId and scheduleType go into the body; the
-        // entity's id is not sent.
-        jsonObject.put("schedule", timing.getSchedule());
-        jsonObject.put("parameters", timing.getParamters());
-        jsonObject.put("name", timing.getName());
-        jsonObject.put("deviceId", timing.getDeviceId());
-        jsonObject.put("scheduleType", timing.getScheduleType());
+        final JSONObject jsonObject = createBody(timing, timing.getDeviceId());
 
         Observable<SmBaseEntity> observable = app.device.TimingManager.getInstance().addTiming(jsonObject);
         // Only observeOn is set, so replies reach TimingCreateObserver on the main thread. The
@@ -74,4 +75,38 @@
         jsonObject.put("parameters", timingEntity.getParamters());
         return app.device.TimingManager.getInstance().saveTiming(timingEntity.getId(), jsonObject);
     }
+
+    /**
+     * Creates the timer on each of the given devices, in order, and emits one reply per device. The
+     * first error ends the sequence. Repeated ids and the timer's own device are skipped, so the
+     * ids must have the same type as SmTimingEntity.getDeviceId().
+     */
+    public Observable<SmBaseEntity> copyTiming(SmTimingEntity timing, Collection<?> deviceIds) {
+        Set<Object> targets = new LinkedHashSet<Object>(deviceIds);
+        targets.remove(timing.getDeviceId());
+
+        // Built up front, so setting new values on the entity later does not affect waiting requests.
+        List<JSONObject> bodies = new ArrayList<>();
+        for (Object deviceId : targets) {
+            bodies.add(createBody(timing, deviceId));
+        }
+        return Observable.fromIterable(bodies).concatMap(new Function<JSONObject, Observable<SmBaseEntity>>() {
+            @Override
+            public Observable<SmBaseEntity> apply(JSONObject body) {
+                return app.device.TimingManager.getInstance().addTiming(body);
+            }
+        });
+    }
+
+    private JSONObject createBody(SmTimingEntity timing, Object deviceId) {
+        final JSONObject jsonObject = new JSONObject();
+        // Only schedule, parameters, name, deviceId and scheduleType go into the body; the
+        // entity's id is not sent.
+        jsonObject.put("schedule", timing.getSchedule());
+        jsonObject.put("parameters", timing.getParamters());
+        jsonObject.put("name", timing.getName());
+        jsonObject.put("deviceId", deviceId);
+        jsonObject.put("scheduleType", timing.getScheduleType());
+        return jsonObject;
+    }
 }
